The class already declares an ABILITY_SUPPORT code of 1, but nothing uses it. A caller that gets integer ability codes from a device capability query has to compare each code to the constant and call the boolean setters one by one. Going the other way, there is no way to read a flag back as a code. Callers need a direct way to build an instance from a device id plus the check and issue ability codes, and to read each flag back as a code. Codes other than the support value must count as not supported.

Today the class stores three booleans and a device id. It exposes them through plain getters and setters and passes them through a Parcel as a string followed by three bytes. At the top there is a public constant, ABILITY_SUPPORT, set to 1. Nothing in the class reads it. The constant only makes sense if capability results arrive as integers, so every caller holding such a result probably repeats the same comparison before calling setSupportCheckStudy and setSupportIssuedStudy. That comparison is where mistakes can slip in. One caller might test for non-zero, another for equality with 1. The class should own that mapping, since it owns the constant.

I want two things. The first is a constructor that takes the device id and the two ability codes and produces a ready instance. The second is a pair of getters that return the codes again, getCheckStudyAbility and getIssuedStudyAbility. For the "not supported" side I name the value ABILITY_NOT_SUPPORT = 0 so both directions speak in named constants rather than bare numbers. I also document the existing constant without touching its name or value, because other code may reference it.

The mapping rule matters most. The Parcel constructor treats any non-zero byte as true. That is correct for bytes this class wrote itself, where only 0 and 1 ever appear. Ability codes come from outside, though. A future or unexpected value such as 2 should not silently turn into "supported". So a code counts as supported only when it equals ABILITY_SUPPORT. A small private static helper, isAbilitySupported, holds that rule, and a second one, toAbilityCode, holds the reverse. Both the constructor and the getters go through these helpers, so the rule lives in one spot.

I considered adding int overloads of the existing setters instead. Overloading setSupportCheckStudy with both a boolean and an int parameter is easy to misread at a call site, and it still leaves the caller filling fields one at a time. A constructor that takes everything from one query result fits the use case better. I also keep the new constructor at three parameters on purpose. The no-arg constructor delegates with this(null). A new single-argument constructor taking an unrelated reference type such as String would make that call ambiguous and break compilation.

The new constructor sets isStudyInterfaceSuccess to true. The reasoning is that the caller only has ability codes once the capability query has returned. A failed query should keep using the no-arg constructor, which leaves every flag false, plus setStudyInterfaceSuccess if needed. I state this in the constructor's Javadoc so nobody uses it for failure results by accident.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the id string and three bytes in the same order. Instances built the new way therefore round-trip exactly like instances built through setters. toString is also untouched and still omits the device id. The getters are derived values with no new fields, so there is nothing extra to serialize.

Some examples. A caller passes devId "d1", check code 1 and issue code 0. The new constructor gives isSupportCheckStudy true, isSupportIssuedStudy false and isStudyInterfaceSuccess true. getCheckStudyAbility returns 1 and getIssuedStudyAbility returns 0. With check code 2 and issue code 1, check support is false and issue support is true, because 2 is not ABILITY_SUPPORT. getCheckStudyAbility then returns 0, not 2. The getters report the interpreted flag, not the raw input. On a default instance, which has all flags false and no way to set codes today, both getters return 0.

A test should cover several things. It should check that codes 1 and 0 map to true and false, and that an unknown value like 2 or -1 maps to false. The interface-success flag must be true after the new constructor. The getters must return ABILITY_SUPPORT or ABILITY_NOT_SUPPORT after the boolean setters flip the flags. Finally, an instance built from codes should write to a Parcel and read back with the same id and flags.

@@ -16,7 +16,15 @@
  * 设备是否支持
  */
 public class DeviceStudyAbility implements Parcelable {
+    /**
+     * Ability code meaning the device supports the capability.
+     */
     public static final int ABILITY_SUPPORT = 1;
+
+    /**
+     * Ability code meaning the device does not support the capability.
+     */
+    public static final int ABILITY_NOT_SUPPORT = 0;
     /**
      * 是否支持检测项目
      */
@@ -46,6 +54,22 @@
         this(null);
     }
 
+    /**
+     * Builds the ability from the integer codes returned by a completed capability query.
+     * Only a code equal to ABILITY_SUPPORT counts as supported; any other value, including
+     * unknown codes, counts as not supported. The query is marked as successful.
+     *
+     * @param devId              device id
+     * @param checkStudyAbility  ability code for study checks
+     * @param issuedStudyAbility ability code for issued configuration
+     */
+    public DeviceStudyAbility(String devId, int checkStudyAbility, int issuedStudyAbility) {
+        this.devId = devId;
+        this.isSupportCheckStudy = isAbilitySupported(checkStudyAbility);
+        this.isSupportIssuedStudy = isAbilitySupported(issuedStudyAbility);
+        this.isStudyInterfaceSuccess = true;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -62,6 +86,20 @@
         return isSupportIssuedStudy;
     }
 
+    /**
+     * @return ABILITY_SUPPORT if study checks are supported, otherwise ABILITY_NOT_SUPPORT
+     */
+    public int getCheckStudyAbility() {
+        return toAbilityCode(isSupportCheckStudy);
+    }
+
+    /**
+     * @return ABILITY_SUPPORT if issued configuration is supported, otherwise ABILITY_NOT_SUPPORT
+     */
+    public int getIssuedStudyAbility() {
+        return toAbilityCode(isSupportIssuedStudy);
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -76,6 +114,14 @@
 
     public void setSupportIssuedStudy(boolean supportIssuedStudy) {
         isSupportIssuedStudy = supportIssuedStudy;
+    }
+
+    private static boolean isAbilitySupported(int ability) {
+        return ability == ABILITY_SUPPORT;
+    }
+
+    private static int toAbilityCode(boolean isSupported) {
+        return isSupported ? ABILITY_SUPPORT : ABILITY_NOT_SUPPORT;
     }
 
     @Override
